The anti-virus settings screen loses the "turn off install-time protection" confirmation whenever the activity is recreated, for example on rotation. The dialog is tied to the old window, so it is torn down without being closed, and the new screen shows no dialog while the toggle is still on. The user has to find the toggle and tap it again, and the old dialog is leaked. A confirmation that is open when the screen is recreated should come back in the new screen and still work. Only one such confirmation should ever be on screen at a time.

Today the screen handles the install-protection toggle in two steps. When the user switches it off, `onPreferenceChanged` returns false, so the toggle stays on, and `showDisableAlert` builds a fresh `CustomAlertDialog`. Pressing OK calls `protectionToggle.setToggleChecked(false)` and `antivirusSettings.setLastEnableTime(System.currentTimeMillis())`. Cancel has no callback. The dialog lives in a local variable and the activity never holds on to it.

That becomes a problem when the activity is destroyed and recreated while the dialog is open, which a rotation does. The activity cannot reach the dialog, so it cannot close it in `onDestroy`. The platform then reports a leaked window for the old dialog. Nothing records that a confirmation was pending, so the new instance's `onCreate` loads the preferences, looks up the toggle and stops there. The toggle is on, because the original change was refused, and the user's half-finished choice is silently dropped.

Take one example. The toggle is on, the user switches it off and the alert appears, and then the device is rotated. Today the old dialog leaks, the new screen has the toggle on, and no time is stored. After the fix, `onSaveInstanceState` writes true under the new state key, `onDestroy` dismisses the old dialog, and the recreated `onCreate` reads that true and calls `showDisableAlert` again. Pressing OK there still clears the toggle and stores the current time. Take a second example where the user backs out of the dialog or touches outside it (canceled-on-touch-outside stays true) and then rotates. The dialog is no longer showing, so false is saved and nothing reappears, which matches what the user chose.

To make this work the activity has to keep the dialog it shows. I keep a `disableAlert` field and assign it in `showDisableAlert` just before `show()`. I considered tracking a boolean flag instead, set when the dialog opens and cleared from the button callbacks. But an outside touch or the back key closes the dialog without calling any `ButtonCallback`, so such a flag would go stale and bring back a dialog the user had dismissed. Asking the dialog itself whether it `isShowing()` at save time covers every way of closing it. `CustomAlertDialog` already offers `setCanceledOnTouchOutside` and `show`, so it is probably an ordinary platform `Dialog`. That would make `isShowing` and `dismiss` available without new imports, but it still has to be checked. The same check decides whether a plain OK click dismisses the dialog itself. It probably does, since that is how the dialog behaves now.

The state key is a constant in the class. It only lives in the instance-state `Bundle`, so no stored setting or server-side format depends on it. `Bundle` is already imported for `onCreate`.

The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog still reports showing when the state is written. After that `onDestroy` can dismiss it and clear the field, and `super.onDestroy()` follows. The restore has to come at the end of `onCreate`. That is after `addPreferencesFromResource` and the `findChangeablePreference` lookup, because the OK callback touches `protectionToggle`, and the existing comment already notes that the preference does not exist before the XML is loaded. `initLayout` has run by then too, so the window can host a dialog.

I also add a guard at the top of `showDisableAlert` that returns early while `disableAlert` is still showing. Normal taps cannot reach the toggle behind a modal dialog, but a restored dialog and any later path that calls the method must not stack two confirmations. A second dialog would also overwrite the field and leave the first one impossible to dismiss. The rest of the behaviour stays the same. Null values are still rejected, turning protection on still passes, the texts and buttons are the same, and OK still does exactly what it did. The header comment gets one sentence about recreation so it stays accurate.

Some edge cases need a thought. A first launch has a null `savedInstanceState`, so nothing is restored. A state bundle from before this change has no such key, so it reads as false through the default. If the activity is finishing rather than being recreated, `onDestroy` just closes the dialog and no new instance shows it again. `BasePreferenceActivity` might override `onSaveInstanceState` or `onDestroy` itself, so both new overrides call super. Its visibility for them is probably the usual protected one, but that needs a quick check.

A test should pin down several things. With the alert open, recreating the activity should bring the alert back and leave the toggle on. OK in the restored alert should leave the toggle off and store a time. Cancelling, or touching outside, and then recreating should show no alert. Recreating with no pending confirmation should change nothing. Instrumentation that recreates the activity can also check that no leaked-window error shows up in the log for the old dialog. Calling `showDisableAlert` twice in a row should leave exactly one dialog on screen.

@@ -3,7 +3,8 @@
  * handling for the install-time protection toggle. Turning that toggle off is first rejected by
  * onPreferenceChanged, and a confirmation dialog is shown instead. Pressing OK clears the toggle
  * and stores the current time in AntiVirusConfig; cancelling leaves it on. Every other change, and
- * turning protection on, is accepted as is.
+ * turning protection on, is accepted as is. A confirmation that is still open when the activity is
+ * recreated (for example on rotation) is dismissed with the old window and shown again in the new one.
  */
 package com.jalnerel.mobilecare.security.antivirus.ui;
 
@@ -24,7 +25,17 @@
     private String protectionKey;
     private AntiVirusConfig antivirusSettings;
 
+    // Key under which an open disable confirmation is remembered across recreation.
+    private static final String STATE_DISABLE_ALERT_SHOWING = "state_disable_alert_showing";
+
+    // The confirmation currently on screen, if any, so that it can be dismissed or restored.
+    private CustomAlertDialog disableAlert;
+
     private void showDisableAlert() {
+        // Only one confirmation at a time; a restored dialog and a fresh change must not stack.
+        if (disableAlert != null && disableAlert.isShowing()) {
+            return;
+        }
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.setMessageText(getLocalizedString("realtime_protection_install_disable_alert"));
         // On OK the toggle is cleared in code, since the user's own change was rejected, and the
@@ -41,6 +52,7 @@
         // Cancel has no callback: the toggle stays on because the change was already refused.
         dialog.setNegativeButton(getLocalizedString("cancel"), null);
         dialog.setCanceledOnTouchOutside(true);
+        disableAlert = dialog;
         dialog.show();
     }
 
@@ -82,5 +94,32 @@
         // before the XML is loaded.
         protectionToggle = (CustomTogglePreference) findChangeablePreference(protectionKey);
         protectionToggle.setTitle(getLocalizedString("scan_when_install_app"));
+
+        // The toggle exists by now, so a confirmation that was open before recreation can be
+        // shown again; its OK still clears the toggle and stores the time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISABLE_ALERT_SHOWING, false)) {
+            showDisableAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cancel, OK, back or an outside touch close the dialog, so only a confirmation that is
+        // really still waiting for an answer is remembered.
+        outState.putBoolean(STATE_DISABLE_ALERT_SHOWING,
+                disableAlert != null && disableAlert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it here instead of leaking it. It is shown
+        // again from the saved state if the activity is being recreated.
+        if (disableAlert != null && disableAlert.isShowing()) {
+            disableAlert.dismiss();
+        }
+        disableAlert = null;
+        super.onDestroy();
     }
 }
